Deposit records keep the confirmation count as text and the creation time as fractional Unix seconds, so every screen that shows a deposit has to interpret them itself. It must recognise the "-1" cancelled/failed marker without crashing on a blank value, and turn seconds into milliseconds for a Date without losing a millisecond. The model should offer these interpretations directly: the confirmation count as a number, a yes/no for cancelled or failed, and the creation time in milliseconds or as a Date. The stored fields and the existing getters and setters must stay exactly as they are.

The deposit model is a plain holder. Each field has a getter and a setter that pass the raw value through, and the header comment says so: nothing derives the display fields or checks status against confirmations. Two fields carry values that every reader has to interpret before use. `confirmations` is a String whose comment says -1 means cancelled or failed. `create_time` is a double of Unix seconds with a fractional part. The field comments already explain how to use them: match "-1" as text or parse it first, and note that a blank value would throw NumberFormatException. For the time, multiply by 1000 and cast to long for java.util.Date. Every consumer has to carry out those instructions again.

What I know of the program fits this. The deposit list adapter formats `getConfirmations()` straight into status strings and switches on `getStatus()`. It also builds a timestamp through a BigDecimal round trip on `getCreate_time()`. The history fragment passes the raw double into a same-month check. None of them has a single place to ask whether a deposit was revoked or when it was created as a real date.

So I want a few read-only helpers on the model that interpret those two fields. `getConfirmationCount()` returns an int. `isRevoked()` says whether that count equals the cancelled/failed marker. `getCreateTimeMillis()` returns the creation time as long milliseconds, and `getCreateDate()` wraps it in a Date. The marker gets a named public constant, `CONFIRMATIONS_REVOKED = -1`, so callers can compare against a name instead of a magic number.

I am keeping the existing fields, getters and setters untouched. The adapter formats the String from `getConfirmations()`, and the fragment uses the double from `getCreate_time()`, so changing either type would break them. The field names are also the JSON keys the server sends, so they stay as they are. The constant is static, and the new members are methods, not fields. Reflective JSON mapping probably skips static fields and ignores methods, so the wire format is unaffected. Someone should still confirm that the deserializer in use does not pick up `isRevoked` as a bean property when serializing.

For the count, I have to choose what a missing or malformed value yields. The field comment already warns that a blank value throws from Integer.parseInt, and the point of the helper is that callers no longer need a try block. I return 0 for null, for blank after trimming, and for anything Integer.parseInt rejects. Zero reads as "no confirmations yet", the safest neutral answer for a deposit list. It is also distinct from -1, so a garbled value never looks revoked. I trim first so that " -1 " still counts as the marker. The explicit empty check is strictly redundant, since parseInt("") would throw and be caught, but it keeps the common case out of the exception path and makes the intent plain.

`isRevoked()` compares the parsed count with the constant rather than comparing text with "-1". Text comparison would miss " -1" with stray whitespace. Going through the parser keeps one definition of what the field means. A value like "-2" is not the documented marker, so it is not treated as revoked. Examples: "-1" gives a count of -1 and isRevoked true. "12" gives 12 and false. "" and null give 0 and false. "abc" also gives 0 and false, where today a caller parsing it directly would get NumberFormatException.

For the time, the field comment recommends multiplying by 1000 and casting to long. A cast truncates, and a product like seconds times 1000 can land a hair below a whole millisecond in binary floating point. Truncation then drops a millisecond. `Math.round` on the double returns a long and lands on the nearest millisecond, which is what the comment means. For the documented example, 1500000000.25 seconds, the fraction .25 is exact in binary, so 1500000000.25 × 1000 is exactly 1500000000250.0. The cast and the round both give 1500000000250, so the example in the comment still holds, and I reword the comment to describe rounding instead of casting.

`getCreateDate()` needs a rule for an unset time. The field is a primitive double, so a record the server sent without a creation time holds 0.0. Returning new Date(0) would show 1 January 1970, a plausible-looking wrong date. I return null when `create_time` is zero or negative, so a caller can tell "no time" from "a time". `getCreateTimeMillis()` has no such branch and returns 0 for an unset field, the natural numeric answer, and its doc comment says only that it converts. The Date constructor needs the import of java.util.Date, placed after the package line. The rest of the file uses no imports, so this is the only one.

Several comments need updating so they stay true. The header comment keeps its statement that nothing derives the display fields or checks status against confirmations, which still holds because the helpers never touch status or the display strings. I add a sentence saying a few read-only helpers interpret confirmations and create_time. The confirmations comment keeps its warning about parseInt and adds that the two helpers do the parsing and treat missing or non-numeric values as 0. The create_time comment now names the helpers and explains why it rounds.

I considered putting this logic in the adapter or a utility class next to the time helpers the fragment already uses. But the meaning of -1, and the fact that create_time is seconds, are properties of this record. They are already documented on these fields, so the interpretation belongs beside the documentation. I also considered returning an Integer that is null for an unparseable count. That pushes a null check onto every caller and invites unboxing errors in switch statements, so a plain int with a documented fallback is simpler.

Existing callers see no difference. `getConfirmations()` returns the same String. `getCreate_time()` returns the same double. No setter changes, and the new methods only read fields. The adapter and fragment compile and behave as today, and can move to the helpers later.

Tests should pin the parsing table: "-1" gives -1 and revoked; " -1 " gives -1 and revoked; "0" and "12" parse as themselves and are not revoked; null, "", "   " and "abc" give 0 and are not revoked. For time, 1500000000.25 should give 1500000000250 millis and a Date with that getTime(). A create_time of 0 should give 0 millis and a null Date. A negative value should also give a null Date.

@@ -2,9 +2,13 @@
  * Holds one coin deposit record: the amount and its display form, the receiving address in full
  * and display forms, ids, coin type, confirmations, status, remark, explorer link, transaction id
  * and creation time. Every field is set and read on its own. Nothing here derives the display
- * fields or checks status against confirmations.
+ * fields or checks status against confirmations. A few read-only helpers interpret the raw
+ * confirmations and create_time values: the confirmation count as a number, whether the
+ * deposit was cancelled or failed, and the creation time in milliseconds or as a Date.
  */
 package com.dallavan.trade.model;
+
+import java.util.Date;
 
 /**
  * 充值详情
@@ -17,14 +21,22 @@
     private String coin_deposit_id; // 币种充值id
     private String coin_type;   // 币种
     /**
+     * Confirmation count that marks a cancelled or failed deposit.
+     */
+    public static final int CONFIRMATIONS_REVOKED = -1;
+
+    /**
      * confirmations is a string, so the cancelled or failed marker must be matched as the text
      * "-1" or parsed first. Integer.parseInt("-1") gives -1, while a blank value would throw
-     * NumberFormatException.
+     * NumberFormatException. getConfirmationCount() and isRevoked() do the parsing and treat a
+     * missing or non-numeric value as 0.
      */
     private String confirmations; // 已确认数, -1表示已撤销/失败
     /**
-     * For a value such as 1500000000.25 seconds, multiply by 1000 and cast to long to get
-     * 1500000000250 milliseconds for java.util.Date.
+     * For a value such as 1500000000.25 seconds, getCreateTimeMillis() multiplies by 1000 and
+     * rounds to get 1500000000250 milliseconds, and getCreateDate() wraps that in a
+     * java.util.Date. Rounding rather than casting keeps a product that lands just below a
+     * whole millisecond from being cut down by one.
      */
     private double create_time; // 创建时间， Unix时间戳（秒为单位， float类型）
     /**
@@ -64,8 +76,53 @@
         return confirmations;
     }
 
+    /**
+     * Parses confirmations as a number.
+     *
+     * @return the confirmation count, {@link #CONFIRMATIONS_REVOKED} for a cancelled or failed
+     *         deposit, or 0 when the value is missing, blank or not a whole number
+     */
+    public int getConfirmationCount() {
+        if (confirmations == null) {
+            return 0;
+        }
+        String text = confirmations.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when confirmations marks the deposit as cancelled or failed
+     */
+    public boolean isRevoked() {
+        return getConfirmationCount() == CONFIRMATIONS_REVOKED;
+    }
+
     public double getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * @return create_time converted to milliseconds, rounded to the nearest millisecond
+     */
+    public long getCreateTimeMillis() {
+        return Math.round(create_time * 1000);
+    }
+
+    /**
+     * @return the creation time as a Date, or null when create_time has not been set
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
     }
 
     public String getExplorer() {
